ApiServiceProvider picks between two unrelated builds with an integer. It keeps the inputs of both in the same three provider fields, so a field named okHttpProvider supplies a DAO in one case, and get has to cast the fields back before use. The ApiService branch also carries a list that is always empty, a size that is read and ignored, and two reads of the same Gson. Please restructure the class so that each build states its own inputs under fitting names and the factory assembly reads straight through. Existing constructor calls and everything get returns must stay as they are.

The class is one Dagger Factory that does two jobs. The private constructor stores kind, okHttpProvider, gsonProvider and retrofitProvider, and get switches on kind. With 0 it assembles the ApiService proxy, and with any other value it falls into the else branch and builds a ParameterRepository.

The trouble is that the three provider fields are shared, while their meaning is not. In the ApiService branch okHttpProvider really is an HttpClientProvider and gsonProvider really is a GsonProvider. In the else branch the same two fields supply a PushTokenInsertDao and a RemoteMetaDao, and retrofitProvider is a DependencyProvider whose result is an ApiService. The names are wrong for half of the class, and the only explanation is in comments, in the file header and inside the branch.

The compiler cannot help with this arrangement either. The fields are declared as Provider<*> and Factory<*>, so the exact types that the four-argument constructor accepts are lost, and get recovers them with casts. The integer has the same weakness. Only 0 and 1 are ever passed, but a private call with 2 would compile and silently take the else branch.

I want the choice and its inputs to be one value. A private sealed class Recipe with two subclasses does that: Recipe.Service holds client, gson and setup with their real provider types, and Recipe.Repository holds pushTokenInsertDao, remoteMetaDao and api. The private constructor then takes a single recipe, and get uses a when over the two subclasses. Because the class is sealed, that when needs no else, and a third recipe without a branch would not compile.

The obvious alternative is two separate factories, one per product. That would be cleaner in isolation, but it changes what callers construct. ApplicationComponent calls the three-provider constructor positionally from Java and hands the result to DependencyFactories.cached, so both public constructors have to keep their signatures. Another option is an abstract build function on Recipe. It would work, but it would move the whole proxy assembly into a nested class for little gain over an exhaustive when.

I also leave the constructor parameter names alone, although okHttpProvider is a poor name for a DAO provider. Kotlin callers may pass arguments by name, and renaming would break them. The translation happens once, in the delegation call, where named arguments show that okHttpProvider becomes pushTokenInsertDao and gsonProvider becomes remoteMetaDao. The constructor comment states the same mapping.

Not every cast can go. The three-argument constructor accepts any Provider<*> in its first two positions, and tightening that could reject calls that compile today. So Recipe.Repository keeps Provider<*> for the DAOs, and get still casts each result. The casts of the provider fields themselves do disappear: HttpClientProvider, GsonProvider, SetupProvider and DependencyProvider are now the declared types.

Take a three-argument call with providers a, b and d, where a yields a PushTokenInsertDao, b a RemoteMetaDao and d an ApiService. Today the object holds kind 1 with a in okHttpProvider and b in gsonProvider, and get returns a ParameterRepository of the three results. Afterwards it holds Recipe.Repository with a in pushTokenInsertDao, b in remoteMetaDao and d in api, and get calls a, b and d in that order and passes the same three results. If a and b are swapped by mistake, the cast of the first result to PushTokenInsertDao fails with a ClassCastException in both cases.

The ApiService branch has its own leftovers, and I clear them while its inputs change. callAdapterFactories is created empty, never filled, and then copied into adapterFactories, so the final list holds only the defaults for the executor. Starting adapterFactories empty and adding those defaults gives the same content. The bare expression defaultAdapterFactories.size computes a value that nobody uses.

The Gson is wrapped in DoubleCheck.lazy and then read twice. The wrapper exists so that both reads give one instance, but both reads happen almost next to each other and nothing else receives the wrapper. A single call to the provider, kept in a local, gives the same guarantee: one provider call per get, and one Gson for both ApiConverterFactory instances. The client is different, because its Lazy is handed to InsetsListener and must not be resolved early, so that wrapper stays.

Dropping the second read also drops the "gson == null" exception, so I checked whether it can ever be thrown. The first read casts to the non-null type Gson, and that cast already throws a NullPointerException for null. The second check is therefore unreachable with a null value, and the remaining cast fails in the same way at the same point, still after the setup provider has run.

For the converters, the present code fills one list with two entries and then copies it into a second list whose capacity is computed by hand. One list filled in its final order is easier to follow. Suppose the defaults offer one converter c. Today converterFactories has 2 entries, capacity is 2 + 1 + 1 = 4, and the result is DefaultConverterFactory(0), ApiConverterFactory with 0, ApiConverterFactory with 1, then c. The single list ends with the same 4 entries in the same order, and an empty set of defaults gives the first 3.

One small shift remains: the two ApiConverterFactory objects are now created after ApiRetrofitConfig is read instead of before. Their constructors probably only store the Gson and the number, so this should have no effect. The calls to defaultCallAdapterFactories and defaultConverterFactories keep their relative order, and both lists are still wrapped as unmodifiable before they reach ListContinuation.

A test should construct the factory through each public constructor and check the type that get returns, since that mapping is what the restructuring touches. For the repository case, stub providers that count calls should show one call each per get and a new ParameterRepository every time. For the service case, I would pin that the Gson provider is called once per get and that the client provider is not called while the converter lists are being assembled. The comments that speak of kinds and slots also have to change, because neither exists afterwards.

@@ -1,10 +1,10 @@
 /*
- * A Dagger Factory whose kind, fixed by the chosen constructor, selects what get builds, and the
- * three provider slots mean different things in each branch. Kind 0 parses and checks the base URL
+ * A Dagger Factory whose recipe, fixed by the chosen constructor, selects what get builds and
+ * holds the providers for that build. Recipe.Service parses and checks the base URL
  * and assembles converter and call-adapter factory lists. It wraps them with the lazily fetched
  * client in a ListContinuation, checks that ApiService and every superinterface are non-generic,
- * and returns a dynamic proxy whose calls go to ServiceInvocationHandler. Kind 1 reads two DAOs
- * and an ApiService and returns a new ParameterRepository.
+ * and returns a dynamic proxy whose calls go to ServiceInvocationHandler. Recipe.Repository reads
+ * two DAOs and an ApiService and returns a new ParameterRepository.
  */
 package app.di
 
@@ -32,44 +32,66 @@
 import java.util.Collections
 
 class ApiServiceProvider private constructor(
-    private val kind: Int,
-    private val okHttpProvider: Provider<*>,
-    private val gsonProvider: Provider<*>,
-    private val retrofitProvider: Factory<*>,
+    private val recipe: Recipe,
 ) : Factory<Any> {
 
     /**
-     * Kind 1: get takes the ParameterRepository branch, and each call builds a new repository.
+     * What get builds, together with the providers it reads for that build.
+     */
+    private sealed class Recipe {
+
+        /**
+         * Builds the ApiService proxy.
+         */
+        class Service(
+            val client: HttpClientProvider,
+            val gson: GsonProvider,
+            val setup: SetupProvider,
+        ) : Recipe()
+
+        /**
+         * Builds a ParameterRepository. The public constructor accepts any Provider for the two
+         * DAOs, so get casts their results.
+         */
+        class Repository(
+            val pushTokenInsertDao: Provider<*>,
+            val remoteMetaDao: Provider<*>,
+            val api: DependencyProvider,
+        ) : Recipe()
+    }
+
+    /**
+     * Recipe.Repository: each call of get builds a new ParameterRepository. okHttpProvider supplies
+     * its PushTokenInsertDao, gsonProvider its RemoteMetaDao and retrofitProvider its ApiService.
      */
     constructor(
         okHttpProvider: Provider<*>,
         gsonProvider: Provider<*>,
         retrofitProvider: DependencyProvider,
-    ) : this(1, okHttpProvider, gsonProvider, retrofitProvider)
+    ) : this(
+        Recipe.Repository(
+            pushTokenInsertDao = okHttpProvider,
+            remoteMetaDao = gsonProvider,
+            api = retrofitProvider,
+        ),
+    )
 
     /**
-     * Kind 0: module is not used, and the typed slots match the casts in the ApiService branch of
-     * get.
+     * Recipe.Service: get builds the ApiService proxy. module is not used.
      */
     constructor(
         @Suppress("UNUSED_PARAMETER") module: NetworkModule,
         okHttpProvider: HttpClientProvider,
         gsonProvider: GsonProvider,
         retrofitProvider: SetupProvider,
-    ) : this(0, okHttpProvider, gsonProvider, retrofitProvider)
+    ) : this(Recipe.Service(client = okHttpProvider, gson = gsonProvider, setup = retrofitProvider))
 
     override fun get(): Any {
-        return when (kind) {
-            0 -> {
-                // DoubleCheck.lazy calls each provider at most once, on first get, so the two
-                // gson.get() calls below return the same Gson instance.
-                val client = DoubleCheck.lazy(okHttpProvider as HttpClientProvider)
-                val gson = DoubleCheck.lazy(gsonProvider as GsonProvider)
-                (retrofitProvider as SetupProvider).get()
-                // callAdapterFactories gets no entries of its own, so the final adapter list holds
-                // only the defaults for the executor.
-                val converterFactories = ArrayList<Any?>()
-                val callAdapterFactories = ArrayList<Any?>()
+        return when (recipe) {
+            is Recipe.Service -> {
+                // DoubleCheck.lazy calls the provider at most once, on the first get of the Lazy.
+                val client = DoubleCheck.lazy(recipe.client)
+                recipe.setup.get()
                 val builder = HttpUrlBuilder()
                 // The code's own URL, unless the system property shop.api.url points the app elsewhere
                 // (the shop stand-in server, stubs/shop-server).
@@ -83,31 +105,23 @@
                 }
                 // Receives the Lazy wrapper, so the client is not built at this point.
                 val inserter = InsetsListener(client, 3)
-                val gson1 = gson.get() as Gson
-                converterFactories.add(ApiConverterFactory(gson1, 0))
-                val gson2 = gson.get() as Gson?
-                    ?: throw NullPointerException("gson == null")
-                converterFactories.add(ApiConverterFactory(gson2, 1))
+                // Read once, so both ApiConverterFactory instances share the same Gson.
+                val gson = recipe.gson.get() as Gson
                 val executor = ApiRetrofitConfig.executor
                 val defaults = ApiRetrofitConfig.defaults
-                val adapterFactories = ArrayList<Any?>(callAdapterFactories)
-                val defaultAdapterFactories = defaults.defaultCallAdapterFactories(executor)
-                adapterFactories.addAll(defaultAdapterFactories)
-                val defaultConverterFactories = defaults.defaultConverterFactories()
-                val size = defaultConverterFactories.size
-                // Exact size of the list built below; with, say, one default converter it is 2 + 1
-                // + 1 = 4.
-                val capacity = converterFactories.size + 1 + size
-                val allConverterFactories = ArrayList<Any?>(capacity)
-                // Resulting order: DefaultConverterFactory(0), the two ApiConverterFactory
+                // The adapter list holds only the defaults for the executor.
+                val adapterFactories = ArrayList<Any?>()
+                adapterFactories.addAll(defaults.defaultCallAdapterFactories(executor))
+                // The order matters: DefaultConverterFactory(0), the two ApiConverterFactory
                 // instances, then the defaults.
-                allConverterFactories.add(DefaultConverterFactory(0))
-                allConverterFactories.addAll(converterFactories)
-                allConverterFactories.addAll(defaultConverterFactories)
+                val converterFactories = ArrayList<Any?>()
+                converterFactories.add(DefaultConverterFactory(0))
+                converterFactories.add(ApiConverterFactory(gson, 0))
+                converterFactories.add(ApiConverterFactory(gson, 1))
+                converterFactories.addAll(defaults.defaultConverterFactories())
                 // Read-only views; writes through them throw UnsupportedOperationException.
-                val converters = Collections.unmodifiableList(allConverterFactories)
+                val converters = Collections.unmodifiableList(converterFactories)
                 val adapters = Collections.unmodifiableList(adapterFactories)
-                defaultAdapterFactories.size
                 val retrofit = ListContinuation(inserter, httpUrl, converters, adapters, executor)
                 // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with
                 // a clearer message.
@@ -146,12 +160,11 @@
                 service
             }
 
-            else -> {
-                // The slots are read here as two DAOs and a DependencyProvider.
-                val pushTokenInsertDao = okHttpProvider.get() as PushTokenInsertDao
-                val remoteMetaDao = gsonProvider.get() as RemoteMetaDao
+            is Recipe.Repository -> {
                 // A provider result of another type throws ClassCastException here.
-                val api = (retrofitProvider as DependencyProvider).get() as ApiService
+                val pushTokenInsertDao = recipe.pushTokenInsertDao.get() as PushTokenInsertDao
+                val remoteMetaDao = recipe.remoteMetaDao.get() as RemoteMetaDao
+                val api = recipe.api.get() as ApiService
                 ParameterRepository(pushTokenInsertDao, remoteMetaDao, api)
             }
         }
